The quit activity's receiver does more work than needed on every connectivity broadcast, and these can arrive in bursts. Each broadcast asks the connectivity service for both the Wi-Fi and the mobile network info, even when Wi-Fi alone already decides the outcome. Every intent is also matched against all actions, even after one has matched. This path should do only the lookups and checks the result needs, and keep exactly the same behaviour.

Today `onReceive` runs three independent `if` blocks and calls `intent.getAction()` afresh in each one. Every intent is tested against every action string, even though an intent has only one action. The connectivity block is the expensive part. It always calls `conn.getNetworkInfo` twice, once for `TYPE_WIFI` and once for `TYPE_MOBILE`, before it decides anything. Each of those calls probably goes across to the system connectivity service, so the second lookup costs a real round trip. Connectivity changes can fire several times in a row while networks come and go.

Worked through exactly, the tangled condition reduces to two cases. The callback fires if the Wi-Fi state is `CONNECTED`. It also fires if both states are non-null, Wi-Fi is not connected and mobile is connected. In every other case nothing happens, and that includes a null Wi-Fi state. So the mobile state matters only when Wi-Fi is known and not connected. I want to ask for Wi-Fi first and return the callback at once when it is connected. I want to look up mobile only when Wi-Fi is present but down, and skip the mobile lookup entirely when the device reports no Wi-Fi type. I considered switching to a single active-network query, but that could fire in cases the present rules reject, such as mobile connected on a device with no Wi-Fi type. So I keep the two-type rules and only reorder the lookups.

For the dispatch, I read the action once into a local and chain the branches with `else if`, so matching stops at the first hit. The empty `SCREEN_ON` branch stays first, as it is now, so the order of tests is unchanged. `BroadcastActions.ACTION_UPGRADE_STATE` is probably a distinct custom string, so making the checks exclusive changes nothing for real intents. `"...".equals(action)` stays null-safe if an intent carries no action. The header comment says each action is tested separately against every branch. That is no longer true, so I mend it to describe read-once, first-match dispatch.

Some examples of the new order. With Wi-Fi `CONNECTED` and mobile `CONNECTED`, the present code makes two lookups and fires once. The new code makes one lookup and fires once. With Wi-Fi `DISCONNECTED` and mobile `CONNECTED`, both versions make two lookups and fire once. With no Wi-Fi info and mobile `CONNECTED`, the present code makes two lookups and fires nothing. The new code makes one lookup and also fires nothing. With Wi-Fi `DISCONNECTED` and no mobile info, neither version fires. An upgrade broadcast still builds the same dialog, but it reads the action once instead of three times.

A test should pin down the full truth table: Wi-Fi null, connected or disconnected, crossed with mobile null, connected or disconnected. It should assert that `onNetworkConnected` fires exactly in the two cases above. It should also check that the mobile type is never queried when Wi-Fi is connected or missing. Separately, an upgrade intent with state 1 and one with state 0 should still reach their respective dialog branches.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for the quit activity that handles two kinds of intent. Connectivity changes
  * call onNetworkConnected when Wi-Fi or mobile data is connected. Upgrade-state broadcasts show an
- * alert dialog built on the activity reporting the result. Each action is tested separately, so a
- * single intent is checked against every branch.
+ * alert dialog built on the activity reporting the result. The action is read once and matched
+ * against each branch in turn, stopping at the first match.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -24,28 +24,25 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-        }
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+        } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A device may lack either network type
+            // A device may lack either network type. Wi-Fi is asked first because a connected
+            // Wi-Fi settles the result without looking up the mobile type.
             NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-            State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-            // If mobile is connected while Wi-Fi is not, that counts as online. If both are known
-            // and disconnected, nothing happens. Otherwise only a connected Wi-Fi fires the
-            // callback, which also covers a device that reports no mobile type.
-            if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED == mobileState) {
+            if (State.CONNECTED == wifiState) {
                 this.activity.onNetworkConnected();
-            } else if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED != mobileState) {
-            } else {
-                if (wifiState != null && State.CONNECTED == wifiState) {
+            } else if (wifiState != null) {
+                // Wi-Fi is known but not connected, so a connected mobile type counts as online.
+                // A device that reports no Wi-Fi type never fires the callback.
+                NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo != null && State.CONNECTED == mobileInfo.getState()) {
                     this.activity.onNetworkConnected();
                 }
             }
-        }
-        if (BroadcastActions.ACTION_UPGRADE_STATE.equals(intent.getAction())) {
+        } else if (BroadcastActions.ACTION_UPGRADE_STATE.equals(action)) {
             Builder builder;
             // A missing extra defaults to 0, which takes the success branch. Only state 1 is
             // reported as a failure.
